The shared test helpers repeat their details instead of stating them once. The layout size used before tapping a row is written twice in the same method. The wait's round count and pause are bare numbers inside the loop. The server port sits unnamed in the rule. Both API helpers execute a call and take its body by hand. When the server stand-in refuses a request, the page helper dies with a bare NullPointerException, and the config helper quietly stores null. Each shared value and step should be defined once, and a refused request should fail the test with a message naming the status and the URL.

The helpers in this class hold a handful of fixed values and one repeated step. The `Server` rule starts `WallpaperServer` on 18480, written inline. `tapRow` measures the list with `makeMeasureSpec(1080, …)` and `makeMeasureSpec(1920, …)` and then calls `layout(0, 0, 1080, 1920)`, so the screen size appears twice in three lines. `waitFor` loops `i < 200` and sleeps 25 ms, and those two numbers carry the whole timeout without a name. Both `loadConfig` and `page` end their request with `.execute().body()`.

That shared tail is the part I care about most. `execute()` returns whatever the server sent. `body()` is null when the status is not successful. In `page` the null is dereferenced at once by `.getData()`, so a refused image request surfaces as a NullPointerException from the helper with no status in sight. In `loadConfig` the null is stored into `Constant.adsModel`, and the test goes on until some screen trips over the missing config much later. Both callers deserve the same treatment, so the step belongs in one place.

I'll add a private generic helper that takes the `Call`, executes it, asserts `isSuccessful()`, and returns the body. The assertion message carries `response.code()` and `call.request().url()`. Both API helpers pass their call through it. `api()` stays as it is, since sharing or caching the client is a different matter and some tests may rely on a fresh one. The package name passed to `getAppData` is used only once, so I leave it inline. The calls need `retrofit2.Call` and `retrofit2.Response` as imports. Retrofit is already what `ApiClient.getClient().create(...)` and `execute()` come from, so no new library comes in.

For the numbers I'll add named static constants at the top of the class: the port, the screen width and height, the number of wait rounds and the pause between them. They are package-private so a test in this package could read them, and none of the existing public names change. The port probably has to match the base URL the app's API client is built with. A comment says so, to stop someone changing one without the other. That coupling is also why a named value helps.

I'll also straighten `waitFor`. Today the loop condition is `i < 200 && !condition.getAsBoolean()`, and the final `assertTrue(condition.getAsBoolean())` evaluates the condition once more even when it has just held. The new loop checks the condition at the top of each round and returns as soon as it holds. Otherwise it sleeps `WAIT_STEP_MS`, idles the main looper, and after `WAIT_ROUNDS` rounds falls through to the same final assertion. If the condition is true at first check, today's code evaluates it twice and asserts, while the new code evaluates it once and returns. If it never holds, both check it 201 times and sleep 200 times before failing the same `assertTrue`. The timing and the failure are unchanged.

Now the example inputs for the request helper. With the server answering page 1 normally, `page(1)` returns the same list through both versions, and `MainScreenTest` and `ViewerTest` still get their `ArrayList` copies from it. If the server answered 404 for that path, the current `page(1)` throws a NullPointerException at `getData()`. The new one fails with "The server answered 404 to" followed by the request URL. For `loadConfig` under a 500, the current code sets `Constant.adsModel` to null and returns normally; the new code fails the test right there. That is the one difference a caller notices. It tightens the check and drops none. Every caller expects a loaded config, `WallpaperMainActivityTest` and `WallpaperFullActivityTest` among them.

`tapRow` keeps its behaviour exactly: the list is still measured and laid out at 1080 by 1920, now through `SCREEN_WIDTH` and `SCREEN_HEIGHT`. `shareFromPublicFolders` needs nothing, because it repeats no value the other helpers use.

As a check, a test against the rule could request a path the stand-in does not serve. It should confirm the failure message carries the status code, and that `loadConfig` no longer returns quietly when the config request fails. The existing screen tests should pass untouched, since on success every helper returns exactly what it returns today.

@@ -24,8 +24,20 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** What the screen tests share: the app config and images from the server stand-in, and waiting for answers. */
 public class TestSupport {
+
+    /** The port the server stand-in listens on; the app's API client must be pointed at the same one. */
+    static final int PORT = 18480;
+    /** The screen a list is laid out on before its rows are tapped. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+    /** How many times, and how many milliseconds apart, a condition is checked before the wait gives up. */
+    static final int WAIT_ROUNDS = 200;
+    static final long WAIT_STEP_MS = 25;
 
     /** The server stand-in for each test, with the app config loaded from it as the splash does. */
     public static class Server extends ExternalResource {
@@ -33,7 +45,7 @@
 
         @Override
         protected void before() throws Throwable {
-            http = WallpaperServer.start(18480);
+            http = WallpaperServer.start(PORT);
             loadConfig();
         }
 
@@ -48,17 +60,27 @@
     }
 
     public static void loadConfig() throws Exception {
-        Constant.adsModel = api().getAppData("com.prisanex.chickswallpaper").execute().body();
+        Constant.adsModel = body(api().getAppData("com.prisanex.chickswallpaper"));
     }
 
     public static List<ImageModel> page(int page) throws Exception {
-        return api().getImageList(String.valueOf(page), Constant.API_KEY, Constant.API_TOKEN, "all").execute().body().getData();
+        return body(api().getImageList(String.valueOf(page), Constant.API_KEY, Constant.API_TOKEN, "all")).getData();
+    }
+
+    /** Sends a request to the server stand-in and gives its answer, failing the test when the server refuses it. */
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("The server answered " + response.code() + " to " + call.request().url(), response.isSuccessful());
+        return response.body();
     }
 
     /** Runs the main looper until the condition holds, while the server and background tasks answer. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -66,9 +88,9 @@
 
     /** Lays the list out so that its rows exist, then taps one. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
